The picture gallery always lists every picture of both sections. When an activity has many pictures of its own, the user has to scroll past all of them to reach the gallery section, and there is no way to put either section aside.

Let the user tap a section's caption to hide that section's pictures, and tap it again to bring them back. The caption should show which state the section is in. While a section is hidden, its caption should also give the number of pictures and how many are selected. Both sections start open, and selections must survive hiding.

At present `getPictureCount` has only two outcomes: 0 for an empty list, and the list size plus one for anything else. `getItemCount` adds the two results together, so every picture in either list always takes up a cell. The caption is passive: `CaptionHolder` sets a title and attaches `clickListener` to `nativeButton`, but tapping the rest of the row does nothing. With a long first list, the gallery section starts far down and the user can only scroll to it.

The useful property of this class is that positions are derived from `getPictureCount(true)`. `getItemViewType` treats position 0 and that count as captions, and `onBindViewHolder` compares against the same count to choose a list. If a hidden section reports exactly one row, its caption, the boundary moves by itself and neither method needs new logic. So the central change is one more case in `getPictureCount`, between the empty case and the full case.

The 2 pictures and 3 gallery pictures from the existing comment make a good check. Today the first section counts 3 rows and the gallery 4, so there are 7 items, position 3 is the gallery caption and position 5 binds `galleryPictures[1]`. With the first section collapsed the counts are 1 and 4, which gives 5 items. Position 0 is the first caption, position 1 is the gallery caption, and position 3 is not below the boundary of 1, so it binds index 3 - (1 + 1), again `galleryPictures[1]`. With both sections open, the numbers are the same as today.

One alternative is to empty `pictures` or `galleryPictures` while a section is hidden and refill it afterwards. I reject that because those lists are data that other code reads. `DispatchingTask`, for example, filters paths by checking whether `getPictures(true)` contains them, and emptying the list would change its answer just because the user tidied the screen. Another alternative is to keep the cells and bind them with zero height, but that leaves invisible items in the layout. Counting fewer rows leaves both the lists and `selectedPictures` alone.

For the state I use a private set, `collapsedSections`, keyed by the same `duringPictures` Boolean that already identifies a section in `getPictures`, `getPictureCount` and `bind`. It starts empty, so both sections open expanded and a screen where nobody taps a caption lists the same rows as before. Two separate Boolean fields would also work, but every read would then need an `if` to pick the right field.

The tap has to know which section it belongs to. Holders are recycled, so a caption view can serve one section and later the other. I therefore have `CaptionHolder` remember the `duringPictures` value from its last `bind` in `isDuringSection`, and the click listener passes that on. Working it out from the adapter position at click time would be more fragile, because that position can be unavailable while a layout update is pending. The listener goes on the whole caption row. `nativeButton` keeps its own listener, and a child with a click listener consumes its own taps, so pressing it does not also toggle the section.

After a toggle I call `notifyDataSetChanged`. Range notifications would animate more nicely, but they require the item count last seen by the RecyclerView to match the lists exactly. The lists are public and mutable, so a caller could change them and notify a moment later, and a range call in between could then fail with an inconsistency. A full refresh has no such precondition, and it also rebinds the caption, which needs a new arrow and text anyway. For an occasional tap the cost is acceptable.

Hiding cells raises one usability problem: a picture can be selected and then disappear from view. The collapsed caption therefore carries a summary after the title. A gallery of 12 pictures with none selected shows (12), and with two selected it shows (2/12). The count goes through the section's own list and tests each path against `selectedPictures`, so a selection in the other section is not included. When the section is open the title stands alone, as it does now, because the cells are there to see.

The title currently goes through `setText` with a resource id. To append the summary I need the text itself, so I read it with `getText` from the view's own context, which resolves the same resource and keeps any styling when the title is used alone. The summary uses only digits and punctuation, so no new translated string is needed. The arrow comes from the platform's `arrow_up_float` and `arrow_down_float` drawables, so no new image is needed either. Setting it replaces any compound drawable the caption layout might declare on `nameText`, and its contrast against the caption background still has to be checked on a device.

Some edge cases follow from the order of the cases in `getPictureCount`. The empty check comes first, so a section that is collapsed and then emptied loses its caption, as an empty section does today. If pictures arrive later, the section is still collapsed and shows its caption with the new total. The state lives in the adapter, so a newly created adapter starts with both sections open, which seems right for a convenience of this kind.

Several comments would become false or incomplete. The header says that a section's count is its size plus one, which no longer holds for a collapsed section, so I restate it and describe the toggle there. The worked example in `onBindViewHolder` gains the collapsed variant, and the note above `getItemViewType` explains that a collapsed first section puts captions at positions 0 and 1.

A test should fill the lists with 2 and 3 paths and pin `getItemCount` at 7, then tap the first caption and expect 5, with captions at positions 0 and 1. A second tap must restore 7. It should also collapse the gallery alone and expect 4 items, and check that both lists and `selectedPictures` hold the same paths throughout. Finally, it should check the caption text with and without a selected path in the collapsed section.

@@ -1,11 +1,13 @@
 /*
  * Shows two picture sections in one flexbox RecyclerView: the pictures list, under the
  * during-activity caption, then galleryPictures, under the gallery caption. Each section is
- * preceded by its caption row only when it is non-empty. getPictureCount gives a section's size
- * plus one for its caption. getItemViewType and onBindViewHolder use the first section's count as
- * the boundary to turn a position into a caption or a list index. Picture cells size themselves
- * from the window width, three to a row in the first section and four in the second, and mark
- * paths found in selectedPictures.
+ * preceded by its caption row only when it is non-empty. Tapping a caption collapses its section
+ * to the caption row alone, and tapping it again expands the section; the lists and the selection
+ * are not touched by this. getPictureCount gives the rows a section takes up: its size plus one
+ * for its caption, or just the caption while it is collapsed. getItemViewType and onBindViewHolder
+ * use the first section's count as the boundary to turn a position into a caption or a list index.
+ * Picture cells size themselves from the window width, three to a row in the first section and
+ * four in the second, and mark paths found in selectedPictures.
  */
 package app.maps.ui
 
@@ -32,6 +34,12 @@
     var previewCount = 6
 
     var callback: GalleryListener? = null
+
+    /**
+     * Sections reduced to their caption, identified by their duringPictures value. Both sections
+     * start expanded.
+     */
+    private val collapsedSections = HashSet<Boolean>()
 
     abstract inner class GalleryHolder(val view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(position: Int, duringPictures: Boolean)
@@ -82,15 +90,29 @@
     inner class CaptionHolder(view: View) : GalleryHolder(view) {
         private val nameText: TextView = view.findViewById(R.id.txtName)
         private val nativeButton: Button = view.findViewById(R.id.btNative)
+        /**
+         * Section of the last bind; a recycled caption can move from one section to the other.
+         */
+        private var isDuringSection = true
 
         init {
             // The native button is handled by the outer listener and is visible only in the
             // gallery caption.
             nativeButton.setOnClickListener(clickListener)
+            // A tap anywhere else on the caption collapses or expands its section.
+            view.setOnClickListener { toggleSection(isDuringSection) }
         }
 
         override fun bind(position: Int, duringPictures: Boolean) {
-            nameText.setText(if (duringPictures) R.string.gallery_sectionPicturesDuringActivity else R.string.gallery_sectionGallery)
+            isDuringSection = duringPictures
+
+            val collapsed = duringPictures in collapsedSections
+            val title = nameText.context.getText(if (duringPictures) R.string.gallery_sectionPicturesDuringActivity else R.string.gallery_sectionGallery)
+            nameText.text = if (collapsed) "$title (${getSectionSummary(duringPictures)})" else title
+
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
             nativeButton.visibility = if (duringPictures) View.GONE else View.VISIBLE
         }
     }
@@ -102,6 +124,8 @@
     override fun onBindViewHolder(holder: GalleryHolder, position: Int) {
         // Example: with 2 pictures and 3 gallery pictures, the first section covers positions 0 to
         // 2. Position 5 binds galleryPictures[5 - (3 + 1)], which is galleryPictures[1].
+        // With the first section collapsed it covers only position 0, and position 3 binds
+        // galleryPictures[3 - (1 + 1)], which is again galleryPictures[1].
         if (getItemViewType(position) == TYPE_PICTURE) {
             if (position < getPictureCount(true)) {
                 holder.bind(position - 1, true)
@@ -126,6 +150,7 @@
 
     /**
      * When the first section is empty its count is 0, so both conditions point at position 0.
+     * When it is collapsed its count is 1, so the gallery caption directly follows its caption.
      */
     override fun getItemViewType(position: Int) = when {
         (position == 0 || position == getPictureCount(true)) -> TYPE_CAPTION
@@ -136,10 +161,29 @@
             = if (duringPictures) pictures else galleryPictures
 
     /**
-     * An empty list adds no rows, not even its caption.
+     * An empty list adds no rows, not even its caption. A collapsed section adds only its caption.
      */
-    fun getPictureCount(duringPictures: Boolean)
-            = if (getPictures(duringPictures).size > 0) getPictures(duringPictures).size + 1 else 0
+    fun getPictureCount(duringPictures: Boolean) = when {
+        getPictures(duringPictures).isEmpty() -> 0
+        duringPictures in collapsedSections -> 1
+        else -> getPictures(duringPictures).size + 1
+    }
+
+    private fun toggleSection(duringPictures: Boolean) {
+        if (!collapsedSections.remove(duringPictures)) {
+            collapsedSections.add(duringPictures)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Text for a collapsed caption: "12" for 12 pictures, or "2/12" when 2 of them are selected.
+     */
+    private fun getSectionSummary(duringPictures: Boolean): String {
+        val sectionPictures = getPictures(duringPictures)
+        val selectedCount = sectionPictures.count { it in selectedPictures }
+        return if (selectedCount > 0) "$selectedCount/${sectionPictures.size}" else "${sectionPictures.size}"
+    }
 
     companion object {
 
